Every time the aggregate feeds step runs, the resulting feed gets a brand new id, even when nothing about the aggregation has changed. Atom expects a feed's id to be permanent, so a reader polling the result can take each refresh for a different feed. Running the step again with the same title, link and source feeds should give the same id, whatever order the sources arrive in. A different title, link or set of sources should still give a different id. When there are no sources, or one carries no id, a fresh id per run remains acceptable.

The step takes the id of the aggregated feed from UUID.randomUUID() and hands it to FeedUtils.aggregateFeeds with the "urn:uuid:" prefix. That value has no connection to what is being aggregated. It is unique, which is half of what an Atom id needs, but it is not permanent, which is the other half. The id probably ends up as the id element of the output, and there it is what a feed reader uses to recognise a feed it has already seen.

Take a title of "News", a null link and two sources whose ids are "urn:a" and "urn:b". Under the present lines, one run yields some random UUID and the next run yields another, although the inputs are identical. Under the new lines, both runs build the same text, which is "News", "null", "urn:a" and "urn:b" separated by line breaks. UUID.nameUUIDFromBytes turns equal bytes into equal UUIDs, so the id is the same each time. The "urn:uuid:" prefix stays, because the line that adds it does not change.

The id has to come from something that identifies the aggregation. The ids of the source feeds are the natural basis, since Atom requires each feed to have one and to keep it. I add the title and link because two aggregations of the same sources under different titles are reasonably two feeds. I leave the description out: it is explanatory prose, and rewording it should not make subscribers see a new feed. Hashing the whole source content would be wrong, as every new entry would change the id and bring the problem straight back.

Another possibility is to remember a random id between runs. That needs storage and a key to look it up by, and the key would be much the same text I am hashing here. A name-based UUID needs neither, and it gives the same answer on another server or after a restart. Its version digit is 3 where the random one has 4, but it is still a well-formed UUID in the same form, so a consumer that treats the id as an opaque string sees nothing unusual.

Order needs some care. The sources come as a plain Collection<Node>, and its iteration order may depend on the map behind it. I collect the ids in a TreeSet, so "urn:b" followed by "urn:a" gives the same text as the reverse. The set also folds a source supplied twice into one, which is fine for identity. The feeds collection itself goes to FeedUtils.aggregateFeeds untouched, so the sorting has no influence on how the entries are merged.

Finding a source's id takes a small DOM walk. A source may be a Document or the feed element itself, so I start from the document element in the first case and from the node in the second. Only direct children count, because each entry has an id of its own further down. The child must also share the namespace of the feed element, otherwise an extension element that happens to be called id could be picked up. When the DOM was built without namespace support, getLocalName() returns null, and I use the node name instead.

Some inputs offer no sound basis for a stable id. With no sources at all, only the title and link are left, and if both are defaults then unrelated aggregations would collide. If one source has no id, or an empty one, two aggregations that differ only in that source would collide too. A shared id makes readers mix up separate feeds, which is worse than an unstable one, so in both cases I keep the random UUID. A null node is treated as a source without an id, so working out the id does not fail on it and the node still reaches the aggregation as it does now.

Encoding the text as "UTF-8" explicitly matters, since the platform default could give another id on another machine when the title has non-ASCII characters. The checked exception this brings is raised inside the existing try, whose catch takes any Exception, so nothing new escapes from execute.

Tests should run the step twice on the same sources and compare the ids, then again with the map order reversed. They should check that changing the title, the link or one source id changes the result, and that changing only the description does not. A source whose entries have ids but whose feed element has none should give a different id per run, which pins down that entry ids are not mistaken for the feed's.

@@ -2,12 +2,16 @@
 
 import com.ibm.mm.server.pipeline.message.PipelineMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 import zero.assemble.flow.feed.utils.FeedUtils;
@@ -26,6 +30,7 @@
  * link		-			optional<br>
  * Output:	<br>
  * A single aggregated feed.	<br>
+ * Its id stays the same as long as the title, the link and the ids of the input feeds stay the same.<br>
  */
 public class AggregateFeedsStep implements IStep {
 	private static final String COPYRIGHT="Licensed Materials - Property of Sample Vendor, "+", (C) 5724-U69 Copyright Sample Vendor Ltd. 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.";
@@ -45,7 +50,7 @@
 
 		try {
 			logger.logp(Level.INFO, CLASS_NAME, "execute", PipelineMessage.getString("START_TO_AGGREGATE_FEEDS"), new Object[]{title, desc, link});
-			String generatedId = UUID.randomUUID().toString();
+			String generatedId = generateFeedId(feeds, title, link);
 			result = FeedUtils.aggregateFeeds(feeds, title, desc, link, "urn:uuid:" + generatedId);
 			logger.logp(Level.INFO, CLASS_NAME, "execute", PipelineMessage.getString("END_AGGREGATE_FEEDS"), new Object[]{title, desc, link});
 		} catch (Exception e) {
@@ -72,4 +77,53 @@
 		return value;
 	}
 
+	/**
+	 * build the id of the aggregated feed from its title, its link and the ids of the source feeds.
+	 * The order of the source feeds does not matter.
+	 * A random id is used if there is no source feed or if one of them has no id.
+	 */
+	private String generateFeedId(Collection<Node> feeds, String title, String link) throws UnsupportedEncodingException {
+
+		SortedSet<String> sourceIds = new TreeSet<String>();
+		for (Node feed : feeds) {
+			String sourceId = getSourceFeedId(feed);
+			if (sourceId == null) {
+				return UUID.randomUUID().toString();
+			}
+			sourceIds.add(sourceId);
+		}
+		if (sourceIds.isEmpty()) {
+			return UUID.randomUUID().toString();
+		}
+
+		StringBuilder name = new StringBuilder();
+		name.append(title).append('\n').append(link);
+		for (String sourceId : sourceIds) {
+			name.append('\n').append(sourceId);
+		}
+		return UUID.nameUUIDFromBytes(name.toString().getBytes("UTF-8")).toString();
+	}
+
+	/**
+	 * read the id of a source feed, ignoring the ids of its entries and of extension elements.
+	 * Returns null if the feed has no id.
+	 */
+	private String getSourceFeedId(Node feed) {
+
+		Node root = feed instanceof Document ? ((Document) feed).getDocumentElement() : feed;
+		if (root == null) {
+			return null;
+		}
+		String namespace = root.getNamespaceURI();
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String name = child.getLocalName() == null ? child.getNodeName() : child.getLocalName();
+			boolean sameNamespace = namespace == null ? child.getNamespaceURI() == null : namespace.equals(child.getNamespaceURI());
+			if (child.getNodeType() == Node.ELEMENT_NODE && "id".equals(name) && sameNamespace) {
+				String id = child.getTextContent().trim();
+				return id.length() == 0 ? null : id;
+			}
+		}
+		return null;
+	}
+
 }
